The next button on the forgot-password screen accepts any non-empty phone and code. A malformed number or a partly typed code still opens SetNewPassword, so the user only learns of the mistake later. It should stop here and say which field is wrong.

Today the next_sure_btn branch only checks whether either field equals "". If both are non-empty, it builds the intent with "phone" and "verify" and starts SetNewPassword. The code button is stricter. It runs the number through Utils.isMobileNO and shows 请输入正确的手机号码 on failure. The code field has a LengthFilter of 4, which suggests the expected code has four characters. Neither rule is applied when the user moves on. So "12345" with code "1" opens SetNewPassword with phone=12345 and verify=1, which most likely fails only after a new password has been typed.

I want the same format rule the code request uses, so both buttons agree on what a valid number is. Calling Utils.isMobileNO again is better than writing a second pattern here. For the code, the LengthFilter already caps input at 4, so "shorter than 4" is the only remaining way the code can be incomplete. I will not check the code's value. The existing design leaves that to SetNewPassword and the server.

The new checks are two more else-if branches after the empty-field dialog. The empty case keeps its dialog and text. The new failures use short toasts in the style of the code button, so the messages stay familiar. Order matters. A bad number is reported before a short code, and the intent is started only when everything passes. The extras keys and values are unchanged. The header comment currently says the next button "only checks that both fields are non-empty", which would become false, so it needs to describe the new checks.

Examples: "12345" plus "1" now gives the 请输入正确的手机号码 toast and stays on the screen, assuming isMobileNO probably rejects five digits. A valid number plus "12" gives 请输入4位验证码. A valid number plus a four-digit code starts SetNewPassword exactly as before. A Robolectric test can set the fields, click next, and assert that no next activity was started for the first two cases and that one was started for the third.

@@ -1,9 +1,10 @@
 /*
  * Password-recovery screen: asking for a code checks the phone number, starts a 65-second
  * countdown that locks the code button, and fetches the code on a worker thread whose JSON reply
- * reaches MyHandler on the main thread. The next button only checks that both fields are
- * non-empty, then hands the phone number and typed code to SetNewPassword without checking the
- * code here. The handler has to exist before the worker starts, and a failed request cancels the
+ * reaches MyHandler on the main thread. The next button checks that both fields are non-empty,
+ * that the phone number passes the same format check as the code request and that the code has
+ * all 4 characters, then hands the phone number and typed code to SetNewPassword without
+ * verifying the code here. The handler has to exist before the worker starts, and a failed request cancels the
  * countdown and restores the button.
  */
 package com.renraro.doxue.login;
@@ -147,6 +148,14 @@
 							}
 						});
 				dialog.create().show();
+			} else if (!Utils.isMobileNO(phone_number.getText().toString())) {
+				// Same format rule as the code request.
+				Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
+						Toast.LENGTH_SHORT).show();
+			} else if (input_code.getText().toString().length() < 4) {
+				// The filter caps the code at 4 characters, so fewer means it is incomplete.
+				Toast.makeText(getApplicationContext(), "请输入4位验证码",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				// 跳转
 				Intent intent = new Intent(ForgotPassword.this,
